The saved places list always shows every place the user has stored. Anyone who keeps many places has to scroll through all of them to find one. There is no way to narrow the list by what was typed.

The list should be able to show only the places whose name or address contains a given text, ignoring case. Clearing that text should bring the full list back. A filter should survive when the list is reloaded. Tapping a row or its menu button must still hand back the place that row actually shows.

The adapter keeps a single list, `mPlaces`. `getItemCount` reports its size, `onBindViewHolder` reads from it, and `getItem(position)` hands an entry back. The list comes in through the constructor and is swapped wholesale by `setNewData`, which then calls `notifyDataSetChanged`. Each row shows the place's synonym as the title and its address line as the subtitle. Nothing in between decides which places appear, so the rows are always exactly the list the caller passed in. The need is therefore a filtering step inside the adapter, between the full list and what the rows show.

I want the filter to live in the adapter rather than in the fragment for one reason. The fragment could filter the list itself and call `setNewData` with the result. But callers of this adapter resolve taps through `getItem(holder.layoutPosition)` and then post or bundle the resulting `Address`. Today `setNewData(Utils.getSavedPlaces())` reloads the list after a change, and that call passes the whole list. A filter kept in the fragment would be lost at that moment unless every caller remembered to reapply it. If the adapter owns both the full list and the query, a reload simply reapplies the current query, and `getItem` keeps indexing the list as displayed.

So the adapter gains a second field, `mAllPlaces`, holding what the caller passed. `mPlaces` stays the list that is drawn. A nullable `mQuery` holds the normalized search text, and null means no filter. The constructor sets both lists to the given places, since no query exists yet. `setNewData` stores the new full list and sets `mPlaces` to the filtered view of it, so an active search carries over. A new public `setFilter(String query)` trims the text and lowercases it with the default locale. A null or blank text becomes null. It then recomputes `mPlaces` and notifies. When there is no query, the filter returns the very same list object instead of a copy. That keeps today's behaviour exactly for callers that never search, because the adapter still shows the caller's own list.

Matching checks whether the lowercased synonym or the lowercased address line contains the query. Both are the texts the user sees on the row, so a match can never depend on something invisible. Either can probably be null for a place saved without a name. The helper treats a null text as not matching rather than failing. It takes a `CharSequence` and calls `toString` before lowercasing, so it works whatever text type those getters return. Lowercasing both sides with the same locale keeps the comparison consistent. Trimming the query means stray spaces from a search field neither hide everything nor count as a search.

Consider an example. Say the full list holds Home at "12 Oak St" and Work at "5 Main Rd". Today both rows always show, `getItemCount` is 2, and `getItem(0)` is Home. After `setFilter("OAK ")`, the query becomes "oak" and only Home survives. `getItemCount` is 1, and a tap on the single row gives `layoutPosition` 0, so `getItem(0)` is Home. Now a third place, Gym at "Oakwood Ave", is saved, and the fragment calls `setNewData` with all three. The filter still applies, and the list shows Home and Gym. A later `setFilter(null)` or `setFilter("  ")` restores all three rows in their original order.

Order is preserved because the filter walks the full list front to back and keeps matches in place. No sorting is introduced. `getItemCount` and `onBindViewHolder` need no change, since they already read `mPlaces`, which is now the shown list. The `ViewHolder` wiring stays as it is. The documentation on `getItem` and `setNewData` needs a sentence each: positions refer to the list as shown, and a set filter stays in force across a reload. The class comment should mention the search as well.

One subtlety concerns ownership. With no filter, `mPlaces` is the caller's list. With a filter, it is a private copy. A caller that mutates its own list in place and only calls `notifyDataSetChanged` would see the change only while unfiltered. The program reloads through `setNewData` anyway, so that path stays correct. Making a copy in every case would be more uniform, but it changes behaviour for the common, unfiltered case, and I would rather leave that alone.

The adapter needs `java.util.Locale` for the lowercasing; nothing else new is called. I keep `notifyDataSetChanged` rather than computing item-level changes. `setNewData` already redraws that way, and saved place lists are short, so the simpler call fits the file's existing style.

A test should pin down several things. With no filter, the adapter shows the given list unchanged. A case-insensitive match on either the synonym or the address line keeps the place, and a place with a null synonym matches only through its address. The order of matches follows the full list. `setNewData` reapplies an active query. A null or blank query restores every place. Finally, after filtering, `getItem(n)` returns the n-th shown place rather than the n-th stored one.

@@ -13,33 +13,69 @@
 import com.peldafen.passenger.data.models.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved places, by name and address. A tap on a row reaches onItemClick and a tap on its menu
- * button onMoreClick; both views carry the row's ViewHolder as their tag.
+ * button onMoreClick; both views carry the row's ViewHolder as their tag. setFilter narrows the
+ * rows to the places whose name or address contains a text.
  */
 public class AdapterSavedPlaces extends RecyclerView.Adapter<AdapterSavedPlaces.ViewHolder> {
     private final LayoutInflater mInflater;
+    private ArrayList<Address> mAllPlaces;
     private ArrayList<Address> mPlaces;
+    private String mQuery;
     private final View.OnClickListener mOnItemClick;
     private final View.OnClickListener mOnMoreClick;
 
     public AdapterSavedPlaces(ArrayList<Address> places, Context context, View.OnClickListener onItemClick,
                               View.OnClickListener onMoreClick) {
         mInflater = LayoutInflater.from(context);
+        mAllPlaces = places;
         mPlaces = places;
         mOnItemClick = onItemClick;
         mOnMoreClick = onMoreClick;
     }
 
     /**
-     * Replaces the list and redraws it.
+     * Replaces the list and redraws it. A filter set with setFilter stays in force.
      */
     public void setNewData(ArrayList<Address> places) {
-        mPlaces = places;
+        mAllPlaces = places;
+        mPlaces = filter(places);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the places whose name or address contains the given text, ignoring case.
+     * A null or blank text shows every place again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        mPlaces = filter(mAllPlaces);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Address> filter(ArrayList<Address> places) {
+        if (mQuery == null) {
+            return places;
+        }
+        ArrayList<Address> result = new ArrayList<>();
+        for (Address place : places) {
+            if (matches(place.getSynonym()) || matches(place.getAddressLine())) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The place at this position in the list as shown, after any filter.
+     */
     public Address getItem(int position) {
         return mPlaces.get(position);
     }
